The item price command can only change prices. An admin who wants to know what an item currently sells for has to start typing an add, set or take command and read the tab suggestion, or change the price just to see the old value in the reply. There should be a read-only way to ask for one item's current sell price. It should tell an item with no stored price apart from one priced at zero, and it should leave the stored price and players' inventories untouched. Completion and the usage text should reflect it.

Right now onCommand accepts exactly three arguments: a subcommand from SUBCOMMANDS ("add", "set", "take"), an item and a price. Anything else gets the single usage line "Usage: /" + label + " <add|set|take> <item> <price>". Every path that gets past the checks ends with a call to setUnitPrice and a lore refresh for every online player. So there is no way to only look. The nearest thing is the third-argument tab completion, which shows the current price with the currency symbol in front. That works only while you are halfway through a command that would change the price, and it shows 0 both for an unpriced item and for one priced at zero, because it uses orElse(0.0D).

I want a fourth subcommand, "get", that takes an item and nothing else. Making it a subcommand of the same executor fits how the class is built. The permission check, the SUBCOMMANDS list that feeds first-argument completion, the material lookup and isPriceableItem all apply to it unchanged. A separate command would need its own registration and would duplicate the item rules. I append "get" to the end of SUBCOMMANDS so the order of the existing completions stays the same, and "get" simply appears last.

The argument count check is where the real change sits. A flat args.length != 3 can no longer be right, because get needs two arguments. I split it into two steps. The first refuses anything outside two to three arguments before the subcommand is looked at. After the subcommand check, a second step compares args.length with what that action needs: 2 for get and 3 for the rest. This keeps the old order of messages for most inputs. "foo a b" still reports the unknown subcommand, a bare "add" or four arguments still show usage, and "add diamond_sword" without a price still shows usage because the second check catches it. One input changes: "foo a" used to get the usage line and now gets "Unknown subcommand". That is the natural result now that two arguments can be valid.

Since usage is now printed from two places and has to describe two shapes, I move it into a small helper. It sends the original line unchanged, then a second line for "get <item>". The unknown-subcommand message also has to name the new option, so it becomes "Use add, set, take, or get."

The get branch has to return right after the item check and before parsePrice(args[2]). With only two arguments, args[2] would throw ArrayIndexOutOfBoundsException. Placing it there also means get never reaches the switch, setUnitPrice or refreshOnlineWorthLore. So asking for a price costs nothing and changes nothing. The default branch's comment says the SUBCOMMANDS check makes it unreachable. That is still true, but it now also relies on the early return for get, so I reword the comment to say so instead of leaving it half right.

For the reply I deliberately avoid the orElse(0.0D) approach the rest of the file uses. The comment in onCommand notes that an unpriced item counts as 0 for arithmetic, which is right for add and take. For a read-only query, though, the whole point is to learn what is stored. So the helper first asks whether getUnitPrice came back empty. getUnitPrice probably returns an Optional or something shaped like one, since orElse is already called on it. isEmpty exists on both Optional and OptionalDouble, so the check holds either way. If it is empty, the reply is "<Item Name> has no sell price set." Otherwise it reads the value and replies "<Item Name> sells for <symbol><amount> each." using formatMaterialName and MessageUtils.formatAmount, the same formatting as the change messages. I use MessageUtils.info because nothing failed and nothing changed, so success would be misleading.

That means getUnitPrice is called twice in that helper. I accept this because it avoids declaring the returned type, which I would otherwise have to guess. It is a lookup in the same service that onCommand and onTabComplete already call freely.

Tab completion needs one adjustment. The third-argument branch suggests the current price whenever the item is priceable, whatever the first argument is. For get there is no third argument, so a suggestion there would invite a call that then fails with usage. I skip that branch when args[0] is "get", ignoring case, to match how onCommand lowercases the action. For every other first argument, including unknown ones, the branch behaves as before, so nothing else about completion shifts. Second-argument item completion already ignores the subcommand, so get gets the same item list for free.

Two examples with a dollar currency symbol. "/itemprice get diamond_sword" when the sword is stored at 12.5 currently hits args.length != 3 and prints the usage line. Afterwards it prints an info line of "Diamond Sword sells for $" followed by formatAmount(12.5) and " each.", and nothing is stored or refreshed. "/itemprice get stick" with no stored price currently prints usage too. Afterwards it prints "Stick has no sell price set." Meanwhile "/itemprice set stick 3" behaves exactly as it does today: three arguments pass both count checks, get's early return is skipped, and the switch stores 3.

Edge cases: "/itemprice get stone" still fails the isPriceableItem check with the existing blocks message, because the get branch comes after that check. "/itemprice get diamond_sword 5" is refused with usage rather than silently ignoring the extra price, since get expects exactly two arguments. That keeps get from ever looking like it set something. "GET" in any case is accepted, because the action is lowercased before the checks.

The class comment at the top describes the check order and says every run stores a price and refreshes lore. Both stop being true, so I rewrite it to include the per-subcommand count check and the read-only path. The SUBCOMMANDS javadoc gains a note that get takes only an item.

A test should pin down several things. Get with a stored price reports it and never calls setUnitPrice or refreshes inventories, and get on an unpriced item reports "no sell price set" rather than $0. Get with a third argument, and add with only two, both produce the two usage lines. Unknown two-argument subcommands now report the unknown subcommand. Third-argument completion is empty after get and unchanged after set.

@@ -1,11 +1,12 @@
 /*
- * Lets an admin add to, set or subtract from the sell price of a non-block item, with tab
- * completion for the command. onCommand checks permission, argument count, subcommand, item and
- * price in that order, and stops with an error message at the first check that fails. It then
- * works out the new price from the current one and stores it through the plugin's sell price
- * service. After that it rebuilds worth lore in every online player's inventory and reports the
- * old and new prices. isPriceableItem is used by both execution and completion, so both accept the
- * same items.
+ * Lets an admin view, add to, set or subtract from the sell price of a non-block item, with tab
+ * completion for the command. onCommand checks permission, argument count, subcommand, the
+ * argument count that subcommand needs, item and price in that order, and stops with an error
+ * message at the first check that fails. The get subcommand stops after the item check and only
+ * reports the stored price. The others then work out the new price from the current one and store
+ * it through the plugin's sell price service. After that they rebuild worth lore in every online
+ * player's inventory and report the old and new prices. isPriceableItem is used by both execution
+ * and completion, so both accept the same items.
  */
 package me.miretec.ghostsmp.commands;
 
@@ -30,9 +31,9 @@
 
     /**
      * Names are matched after args[0] is lowercased, and the same list feeds first-argument
-     * completion.
-     */
-    private static final List<String> SUBCOMMANDS = List.of("add", "set", "take");
+     * completion. get takes only an item; the others also take a price.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("add", "set", "take", "get");
     /**
      * Passed to CommandPermissionUtils together with the command name, for both execution and tab
      * completion.
@@ -52,20 +53,35 @@
             return true;
         }
 
-        if (args.length != 3) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <add|set|take> <item> <price>"));
+        // Two or three arguments can be valid depending on the subcommand, so anything outside
+        // that range is refused before the subcommand is looked at.
+        if (args.length < 2 || args.length > 3) {
+            sendUsage(sender, label);
             return true;
         }
 
         String action = args[0].toLowerCase(Locale.ROOT);
         if (!SUBCOMMANDS.contains(action)) {
-            sender.sendMessage(MessageUtils.error("Unknown subcommand. Use add, set, or take."));
+            sender.sendMessage(MessageUtils.error("Unknown subcommand. Use add, set, take, or get."));
+            return true;
+        }
+
+        int expectedArgs = action.equals("get") ? 2 : 3;
+        if (args.length != expectedArgs) {
+            sendUsage(sender, label);
             return true;
         }
 
         Material material = Material.matchMaterial(args[1]);
         if (!isPriceableItem(material)) {
             sender.sendMessage(MessageUtils.error("Item must be a valid non-block item. Use /blockprice for blocks."));
+            return true;
+        }
+
+        // get only reads the stored price, so it needs no price argument, stores nothing and
+        // refreshes no inventories.
+        if (action.equals("get")) {
+            sendCurrentPrice(sender, material);
             return true;
         }
 
@@ -103,8 +119,8 @@
                 }
                 newPrice = NumberUtils.normalizeAmount(oldPrice - amount);
             }
-            // The earlier SUBCOMMANDS check means this branch is never reached, but without it
-            // newPrice would not be definitely assigned after the switch.
+            // The earlier SUBCOMMANDS check and the early return for get mean this branch is never
+            // reached, but without it newPrice would not be definitely assigned after the switch.
             default -> {
                 return true;
             }
@@ -148,7 +164,8 @@
                     .toList();
         }
 
-        if (args.length == 3) {
+        // get takes no price, so it gets no third-argument suggestion.
+        if (args.length == 3 && !args[0].equalsIgnoreCase("get")) {
             Material material = Material.matchMaterial(args[1]);
             if (isPriceableItem(material)) {
                 // Suggests the current price with the currency symbol in front, a form parsePrice
@@ -190,6 +207,26 @@
                 && !material.isBlock();
     }
 
+    private void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(MessageUtils.error("Usage: /" + label + " <add|set|take> <item> <price>"));
+        sender.sendMessage(MessageUtils.error("Usage: /" + label + " get <item>"));
+    }
+
+    /**
+     * Reports the stored sell price of the item. An item with no stored price is reported as
+     * unpriced rather than as 0, so an admin can tell the two apart.
+     */
+    private void sendCurrentPrice(CommandSender sender, Material material) {
+        String itemName = formatMaterialName(material);
+        if (plugin.getSellPriceService().getUnitPrice(material).isEmpty()) {
+            sender.sendMessage(MessageUtils.info(itemName + " has no sell price set."));
+            return;
+        }
+        double price = plugin.getSellPriceService().getUnitPrice(material).orElse(0.0D);
+        sender.sendMessage(MessageUtils.info(itemName + " sells for " + plugin.getCurrencySymbol()
+                + MessageUtils.formatAmount(price) + " each."));
+    }
+
     private void refreshOnlineWorthLore() {
         Bukkit.getOnlinePlayers().forEach(player -> plugin.getItemWorthService().refreshPlayerInventory(player));
     }
